When a gallery page is reused for another photo, nothing changes on its image view until the new load delivers. If that load fails, the page just keeps whatever it held before, which can be a different photo, and the user has no sign that anything went wrong.

Let the screen that hosts the gallery choose one image to show while a photo loads and another to show when loading fails. Either may be left out. A page must never show an earlier page's photo or failure image once either is chosen. Screens that choose neither must behave exactly as they do today.

At the start of a bind, the holder cancels its earlier request with request.a() and goes straight on to ask for the new media path. Nothing touches the image view between those two steps. A holder that has an earlier request to cancel has been bound before, so its view probably still carries the drawable from that earlier page, and it stays on screen until the new load delivers something.

The failure side is worse, because there the wrong picture is permanent. onImageFail only calls itemListener.onPhotoClick(photoView, position) and returns false. The view is left alone, so a reused page whose load fails goes on showing the previous page's photo, and a fresh page probably stays blank. The host cannot easily repair this itself either: OnPhotoClickListener is told when a photo has loaded or failed, through the same method with the same arguments, so it has no direct way to tell the two apart.

I could widen that interface with a failure method, but the gallery screen already implements it anonymously, and a new abstract method would break that implementation. A second listener would avoid the break, yet it would push drawing onto every host and still do nothing for the loading phase. Two drawable resource ids held by the adapter cover both phases, and the adapter already knows the exact moments at which to apply them. I take ids rather than Drawable objects because several pages can be alive at once, and one Drawable instance shared between views is a known source of trouble. ContextCompat.getDrawable from the support library resolves an id for each page.

One setter, setStateImages, takes both ids, with 0 meaning none. The fields default to 0, so an adapter on which nobody calls it skips the new branches: bind leaves the view as it is, and a failure only reaches itemListener. The gallery screen constructs the adapter, sets an item listener and later sets it to null; none of that needs to change.

The case that needs care is a failure image without a loading image. If bind acted only when the loading id was set, a view that had failed once would carry the failure image into its next page and claim a failure while that photo was still loading. So bind acts when either id is set, and a loading id of 0 then clears the view. The reverse case is simpler: with a loading image and no failure image, a failed page keeps the loading image, which is at least not somebody else's photo.

Order matters too. The loading image has to go in before the request is built, because a photo already in memory might be delivered during the fetch, and a later assignment would then cover it. On failure, the image is set before itemListener is called, so a listener that looks at the view finds it in its final state. The loading id is read at bind time, so a page already bound does not pick up a later call, whereas the failure id is read when the load ends. The setter's comment says so, since a host should normally choose both before handing the adapter to the pager.

Take a view that last showed photo A and is now bound to a path that cannot be loaded. Today it shows A during the load and A afterwards. With ids L and F it shows L, then F. With 0 and F it is empty, then shows F. With L and 0 it shows L throughout. With 0 and 0 it shows A in both phases, exactly as now.

A test should bind one holder twice, with the second load failing, and check the view's drawable after the bind and after the failure for those four combinations. It should also check that itemListener still gets one call with the bound position on failure, and that the failure image is in place by then. What I still have to check by hand is how PinchImageView scales a small icon, since the state image is drawn by the same view as the photos.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     private boolean pendingNotify;
 
     private OnPhotoClickListener itemListener;
+
+    /** Drawable resource a page shows while its photo loads, or 0 for none. */
+    private int loadingImageRes;
+
+    /** Drawable resource a page shows when its photo fails to load, or 0 for none. */
+    private int failureImageRes;
 
     public GalleryPagerAdapter(BaseActivity appCompatActivity, List<ImageMedia> mediaList) {
         context = appCompatActivity;
@@ -121,6 +128,25 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses the drawable resources a page shows while its photo loads and after the load has
+     * failed. Either may be 0 for none: without a loading image the page is empty while it loads,
+     * and without a failure image it keeps the loading image. While both are 0, which is the
+     * default, a page keeps its old content until a photo arrives.
+     *
+     * The loading image is read at bind time, so it affects only pages bound after the call. The
+     * failure image is read when a load fails.
+     */
+    public void setStateImages(int loadingImageRes, int failureImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failureImageRes = failureImageRes;
+    }
+
+    /** Puts the given drawable resource into the page's view, or empties the view for 0. */
+    private void showStateImage(PinchImageView photoView, int imageRes) {
+        photoView.setImageDrawable(imageRes == 0 ? null : ContextCompat.getDrawable(context, imageRes));
+    }
+
     /** Told when a page's photo has loaded or failed to. */
     public interface OnPhotoClickListener {
         /**
@@ -148,6 +174,12 @@
             // cancel the previous load before reusing this view
             if (request != null) {
                 request.a();
+            }
+
+            // A reused view still holds the photo or failure image of its earlier page. This runs
+            // before the request starts, so it can never cover the new photo.
+            if (loadingImageRes != 0 || failureImageRes != 0) {
+                showStateImage(photoView, loadingImageRes);
             }
 
             // Requests the media path with a 1080 by 1920 size limit against photoView and a
@@ -183,6 +215,10 @@
                         }
 
                         public boolean onImageFail(ErrorEvent2 event) {
+                            // Without a failure image the view stays as bind left it.
+                            if (failureImageRes != 0) {
+                                showStateImage(photoView, failureImageRes);
+                            }
                             if (itemListener != null) {
                                 itemListener.onPhotoClick(photoView, position);
                             }
